getUuIds hands back uuids in whatever order the store returns the tasks, not the order of the requested ids. A caller that lines up the result with its own id list can pair ids with the wrong uuids. The uuids should follow the order of the given ids.

Today getUuIds loads the tasks with getByIds(ids) and maps each loaded task straight to its uuid. The result therefore has the order of the store's result. For an id filter that is probably the natural storage order, and it is not the order of the argument. A caller that passes ids [b, a] and reads the result positionally may get [ua, ub] and treat ua as b's uuid. Nothing in the method signals this. The comment only says the uuids are kept.

I want the ids argument to drive the output. I still load the tasks with the single getByIds call and index them by getId in a map. Then I walk the requested ids and look each one up. Sorting the loaded list by the index of its id in the request would also work, but it costs a linear indexOf per element and still drops repeated ids. A lookup map is simpler and linear. I collect with Collectors.toMap over Function.identity() rather than mapping straight to the uuid, because toMap rejects null values. A task stored without a uuid would then throw, where today it yields a null entry. Keying on the whole task keeps that null uuid as it is. The merge function keeps the first task if the store ever returns the same id twice.

Ids that have no stored task are skipped, as they effectively are today. So for [a, x] with x unknown the result stays [ua]. One visible difference is repeated ids. With [a, a] the store probably returns the task once, so the current code gives [ua], while the new code gives [ua, ua], one entry per requested id. I think that is the right reading of "in the order given", and the task wording covers it. The method needs imports for Map and Function, and its comment must now describe the ordering and the skipping.

A test should pin down that [b, a] yields [ub, ua] when the store returns a before b. It should also check that an unknown id is left out, and that a task with a null uuid still contributes a null entry instead of failing.

@@ -12,6 +12,8 @@
 import com.prinono.dentalstation.util.DateUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -71,7 +73,14 @@
 
     @Override
     public List<String> getUuIds(List<String> ids) {
-        // Tasks are loaded by id and only their uuids are kept.
-        return getByIds(ids).stream().map(UploadTask::getUuid).collect(Collectors.toList());
+        // Tasks are loaded by id, then their uuids are returned in the order the ids were given,
+        // one entry per requested id. Ids without a stored task are skipped. The map holds whole
+        // tasks so that a task without a uuid still yields a null entry instead of failing.
+        Map<String, UploadTask> taskById = getByIds(ids).stream()
+                .collect(Collectors.toMap(UploadTask::getId, Function.identity(), (first, second) -> first));
+        return ids.stream()
+                .filter(taskById::containsKey)
+                .map(id -> taskById.get(id).getUuid())
+                .collect(Collectors.toList());
     }
 }
